Both constructors of the chart switch restart lambda accept a `changed` argument, but the value is thrown away. When the lambda restarts ChartSwitch or HistoryHeader, it always passes flags built from the constant 1, so any stability information the original call site supplied is lost on every restart. The lambda should keep the flags it was built with and hand them back, with the restart bit set, to whichever composable it restarts. Callers that pass 0 today must see no difference. The comments that describe the current constant-only behaviour must be corrected.

The class is a small `Function2` that re-invokes one of two composables, depending on `variant`. Both constructors take the same trailing `int changed` parameter, as the restart convention requires. Neither constructor stores it, and neither branch of `invoke` reads anything like it. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the last argument. The comment in the variant 0 branch says so directly: the flags come from the constant 1 alone, not from a stored value.

This defeats the purpose of the parameter. A restart lambda exists to replay a composable call as it was first made, and the changed flags are part of that call. They carry what the caller knew about its arguments, such as whether they are static or already compared. Dropping them makes every restart look like a call where nothing was known about any argument. Restarts still work, but they throw away information the caller paid to compute, and the `changed` argument is misleading to anyone who builds the lambda.

The feature is to keep the flags. I add one `public final int changedFlags` field next to the other slots, and both constructors assign it from `changed`. I pick a distinct name rather than `changed` so the constructor bodies read plainly, without `this.` juggling, and so the field cannot be confused with the parameter. It is public final like the other fields, which is the file's own style for these slots.

The restart bit still has to be set. The existing code passes 1 because bit 0 marks the call as a forced restart, and that must stay true. So the combined value is `changedFlags | 1`, handed to `updateChangedFlags`. I put that in one private helper, `restartFlags()`, and both branches call it. The two branches already share the exact same line. Duplicating the `| 1` in two places would invite one branch drifting from the other, and the helper gives one spot to document why the bit is forced.

I also consider keeping the flags as one of the generic `Object` slots, as the class does for points, title and modifier. That would mean boxing an int and casting it back in each branch. Unlike the other slots, the flags mean the same thing in both variants. A dedicated int field fits better than overloading `lastArg` or adding a fifth untyped slot.

For compatibility, both constructor signatures stay the same, and so do `variant`, the five existing public fields and their assignments. The argument order passed to `ChartSwitch` and `HistoryHeader` is unchanged, and only the last int argument differs. Any caller that constructs the lambda with `changed` equal to 0 gets exactly today's behaviour, because `0 | 1` is 1. Only callers that already pass non-zero flags see a change, and that is the change the task asks for.

Two examples make this concrete. Suppose variant 0 is built with `changed` equal to 0. Today `invoke` calls `updateChangedFlags(1)`, and with the new lines `restartFlags()` computes `0 | 1`, which is 1, so the call is identical. Now suppose the history header is built with `changed` equal to 6. Today the restart still calls `updateChangedFlags(1)`, and the 6 is lost. With the new lines it calls `updateChangedFlags(7)`, so the bits the caller set survive, alongside the forced restart bit. If a caller already sets bit 0 and passes, say, 5, the OR leaves it at 5. Forcing the bit never clears anything the caller set.

Several comments become false and need mending. The variant 0 branch comment about the constant 1 goes, replaced by one that says the flags are the stored ones with the restart bit set. The javadoc of each constructor explains which argument lands in which slot, so each gains a note that `changed` is kept in `changedFlags`. The new field and helper each get a short javadoc in the same voice as the neighbouring field comments. I leave the rest of the variant 0 comment alone, because the part about `thirdArg` holding the modifier and `lastArg` holding the selection stays true.

The edge cases are few. Negative or high-bit values pass through the OR unchanged and are interpreted by `updateChangedFlags` as before, so nothing new can be rejected here. Variant numbering is not touched, and any value other than 0 still takes the header branch, as the existing comment in `invoke` says. The helper is private, so no new surface appears beyond the one field.

A test should pin down three things. First, a lambda built with `changed` 0 still passes the value `updateChangedFlags(1)` produces, for both variants. Second, a non-zero value such as 6 reaches the composable as `updateChangedFlags(7)`, in both the `ChartSwitch` branch and the `HistoryHeader` branch. That is easiest to check by comparing against `updateChangedFlags` called directly, rather than hard-coding its output. Third, `changedFlags` reads back exactly the value given to each constructor, so the two constructors cannot silently diverge again.

Nothing else in the file depends on the old constant. The composables themselves are not changed, and no caller has to be rewritten. Code elsewhere that builds this lambda probably already passes its own `$changed` value, which was being discarded until now.

@@ -42,13 +42,19 @@
      * Holds the selected Long for variant 0 and the Modifier layout for variant 1.
      */
     public final Object lastArg;
+    /**
+     * The changed flags the caller passed when the lambda was built. They are handed back to the
+     * restarted composable with the restart bit forced on. Only the constructors set it.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the variant 1 form. The title and the two actions go into the generic slots, and the
-     * layout goes into lastArg.
+     * layout goes into lastArg. The changed flags are kept in changedFlags for the restart.
      */
     public ChartSwitchLambda(String title, Function0 firstAction, Function0 secondAction, Function1 callback, Modifier layout, int changed) {
         variant = 1;
+        changedFlags = changed;
         firstArg = title;
         secondArg = firstAction;
         thirdArg = secondAction;
@@ -64,8 +70,8 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // The flags come from the constant 1 alone, not from a stored value.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags are the ones stored at construction, with the restart bit set.
+                    int updatedFlags = restartFlags();
                     // In variant 0, thirdArg holds the modifier and lastArg holds the selection.
                     // The call passes them in the order ChartSwitch expects: points, formatter,
                     // callback, modifier, selected.
@@ -78,7 +84,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     Function1 onAction = callback;
                     Modifier layout = (Modifier) lastArg;
                     HistoryScreen.HistoryHeader((String) firstArg, (Function0) secondArg, (Function0) thirdArg, onAction, layout,
@@ -89,12 +95,22 @@
     }
 
     /**
+     * Returns the flags for the restarted call: the stored changed flags with bit 0 forced on, so
+     * the call is always treated as a restart while keeping what the caller knew about its
+     * arguments.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
      * Builds the variant 0 form. Note that the modifier goes into thirdArg and the selected value
-     * into lastArg.
+     * into lastArg. The changed flags are kept in changedFlags for the restart.
      */
     public ChartSwitchLambda(List points, DisplayFormatter formatter, Function1 callback, Modifier modifier, Long selected,
             int changed) {
         variant = 0;
+        changedFlags = changed;
         firstArg = points;
         secondArg = formatter;
         this.callback = callback;
